Revealing a file on Linux only looks for Dolphin and Nemo under /usr/bin. If neither is there, it assumes Nautilus is installed without checking. A manager installed elsewhere on the PATH, such as /usr/local/bin or a user's own bin directory, is never found. A machine with none of the three still reports the feature as available and offers "Reveal in Nautilus", which then fails when the user picks it. Detection should find these managers wherever the PATH puts them, in the same order of preference. When none is installed, reveal should report itself unavailable so the option is hidden.

Today the constructor settles the command once. A configured reveal.commandLine property wins. Otherwise Windows and Mac get fixed templates, and Linux goes through a three-way if chain. The chain tests new File("/usr/bin/dolphin").isFile(), then the same for /usr/bin/nemo. If both tests fail it drops into an else that sets "/usr/bin/nautilus ${fileUri}" and the name "Nautilus" without looking at the disk. The comment there says so openly. On Linux, then, commandLine is never null, and isAvailable always returns true.

That causes two separate problems. First, the search is tied to one directory. Distributions and users often install programs under /usr/local/bin, /opt/.../bin or ~/.local/bin, and all of them reach the program through the PATH. A Dolphin installed in /usr/local/bin is ignored, and the user gets Nautilus even though Dolphin is present. Second, the unchecked fallback makes availability a lie. Callers already treat isAvailable as the switch for the feature. The license link actions only add "Reveal in " + getManagerName() to the menu when it is true, and the license info panel checks it too. On a desktop without any of the three managers, the item says "Reveal in Nautilus". Clicking it makes Runtime.exec throw an IOException, which goes to onRevealError. The user is offered something that can never work.

I want the Linux branch to walk a small ordered table of candidates: dolphin, nemo, nautilus, each with its display name and its argument template. For each one a helper searches the PATH. It splits System.getenv("PATH") on File.pathSeparator and then always tries /usr/bin as a last resort. That keeps today's behaviour when the PATH is empty or odd, as it can be when the application is started from a desktop launcher. A candidate counts only if it is a regular file and canExecute is true. That is slightly stricter than the present isFile check, and it is the right test for something we are about to exec. The first candidate found wins. If none is found, commandLine stays null, the name stays "file manager", and isAvailable returns false.

The obvious alternative is to keep the current string templates and just replace "/usr/bin/dolphin" with the found path. I don't like that, because the template goes through TemplateParser.split. A PATH directory with a space in it, such as a home directory with a space in the user name, would then split into two arguments. I also don't know how the parser treats quotes well enough to escape reliably. So I keep the absolute path of the program apart, in a new executable field. The Linux templates hold only the arguments: "--select -- ${fileUri}" for Dolphin and "${fileUri}" for Nemo and Nautilus. In reveal I build a fresh ArrayList, put the executable first when it is non-null, and then addAll the parsed arguments. Building a new list also avoids assuming that the list TemplateParser.split returns can be changed.

Another option is to fall back to xdg-open when no known manager exists. xdg-open opens the file itself, or it needs the parent directory. RevealVariables only offers filePath and fileUri, and I don't want to change that class for this. Reporting the feature as unavailable is honest, and callers already handle it by hiding the option.

For the configured property and the Windows and Mac branches, the local executable stays null. reveal then behaves exactly as before: the parsed template is the whole command. The property path deserves care, because users rely on it. It is still read first and used unchanged, and its name stays "file manager".

There is one side effect of splitting the Linux templates. On a parse error, the log message and revealFallback now receive only the argument template for a detected Linux manager, not the full command. The built-in argument templates are constant and simple, so this should not happen in practice. Still, I update the revealFallback javadoc so it states what it receives. The log text itself, "Error parsing command line: ", stays as it is.

As for edge cases: PATH entries that are empty or relative are skipped. A relative entry like "." would otherwise make detection depend on the working directory when the revealer is built, and exec would later resolve it against whatever the current directory is then. Duplicate directories, including /usr/bin appearing both in the PATH and as the fallback, collapse in a LinkedHashSet, which keeps the search order. Detection still runs once, in the constructor, as it does today. Installing a manager while the application runs only takes effect for revealers created afterwards, which matches the current design.

Take a first example on Linux with Dolphin only at /usr/local/bin/dolphin, Nautilus at /usr/bin/nautilus, and PATH "/usr/local/bin:/usr/bin". Today the /usr/bin/dolphin check fails, Nemo fails, and the else picks Nautilus. The command is /usr/bin/nautilus plus the file URI, and the menu says "Reveal in Nautilus". With the new lines the PATH search finds /usr/local/bin/dolphin first. executable is "/usr/local/bin/dolphin" and the arguments are "--select", "--" and the file URI, so the menu says "Reveal in Dolphin". Take a second example with none of the three installed. Today isAvailable is true, getManagerName returns "Nautilus", and reveal fails inside exec with an IOException that reaches onRevealError. Afterwards isAvailable is false, getManagerName returns "file manager", and callers simply don't offer the action.

On the usual setup, with Dolphin at /usr/bin/dolphin, the resulting argv is the same as today: "/usr/bin/dolphin", "--select", "--" and the URI. The "Executing command:" log line still prints one argument per line, now with the executable first. Behaviour only differs where the old guesses were wrong.

The change needs imports for ArrayList, LinkedHashSet and Set. I also need to fix the comments that would become false. The header sentence about picking one of three Linux managers should say the first one found on the PATH. The doc on the commandLine field should add that it is also null on Linux with none of the known managers. The old inline comment about using Nautilus unchecked goes away with the branch it describes.

A test should cover the search helper with a temporary directory. An executable "dolphin" placed there and put first in the search must win over a "nautilus" in a later directory. A non-executable file must be ignored, and relative or empty PATH entries must be skipped. At the level of the class, a test on Linux should check that isAvailable is false and the name is "file manager" when no candidate exists. Another should check that the built command puts the absolute executable before the parsed arguments, and that setting reveal.commandLine bypasses detection entirely.

@@ -1,7 +1,7 @@
 /*
  * Opens the platform's file manager with a given file selected. The constructor picks a command
- * template once: a configured property wins, otherwise Windows, Mac or one of three Linux
- * managers. reveal expands the ${filePath} or ${fileUri} placeholders through RevealVariables,
+ * template once: a configured property wins, otherwise Windows, Mac or the first of three Linux
+ * managers found on the PATH. reveal expands the ${filePath} or ${fileUri} placeholders through RevealVariables,
  * runs the command and hands its output streams to StreamEater on the executor. Subclasses react
  * to launch failures through onRevealError and to template parse errors through revealFallback.
  */
@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RevealInFinder {
     private static final LeveledLog LOG = Logging.getLogger("sc.application.revealInFinder");
@@ -19,10 +22,24 @@
      */
     private final ReportSource executor;
     /**
-     * Null when no property is set and the platform is none of Windows, Mac or Linux; isAvailable
-     * reports exactly this.
+     * Null when no property is set and the platform is none of Windows, Mac or Linux, or is Linux
+     * with none of the known managers installed; isAvailable reports exactly this.
      */
     private final String commandLine;
+    /**
+     * Absolute path of the detected Linux file manager, placed before the arguments parsed from
+     * commandLine; null when commandLine already names the program.
+     */
+    private final String executable;
+    /**
+     * Linux file managers in order of preference: program name, display name and the arguments
+     * passed after the program.
+     */
+    private static final String[][] LINUX_MANAGERS = {
+        {"dolphin", "Dolphin", "--select -- ${fileUri}"},
+        {"nemo", "Nemo", "${fileUri}"},
+        {"nautilus", "Nautilus", "${fileUri}"},
+    };
     private final String managerName;
 
     protected abstract void onRevealError(IOException e, File file);
@@ -36,6 +53,7 @@
         // starts is not known.
         String commandLine = SystemProperties.getPrefixedProperty("reveal.commandLine");
         String name = "file manager";
+        String executable = null;
         if (commandLine == null) {
             if (Platform.isWindows()) {
                 commandLine = "explorer.exe /select, ${filePath}";
@@ -44,21 +62,22 @@
                 commandLine = "/usr/bin/open --reveal ${filePath}";
                 name = "Finder";
             } else if (Platform.isLinux()) {
-                // Dolphin is preferred if installed, then Nemo; Nautilus is the last choice and is
-                // used without checking that it exists.
-                if (new File("/usr/bin/dolphin").isFile()) {
-                    commandLine = "/usr/bin/dolphin --select -- ${fileUri}";
-                    name = "Dolphin";
-                } else if (new File("/usr/bin/nemo").isFile()) {
-                    commandLine = "/usr/bin/nemo ${fileUri}";
-                    name = "Nemo";
-                } else {
-                    commandLine = "/usr/bin/nautilus ${fileUri}";
-                    name = "Nautilus";
+                // Dolphin is preferred, then Nemo, then Nautilus; each is looked up on the PATH and
+                // in /usr/bin. When none is installed the command line stays null and isAvailable
+                // reports false.
+                for (String[] manager : LINUX_MANAGERS) {
+                    File found = findExecutable(manager[0]);
+                    if (found != null) {
+                        executable = found.getAbsolutePath();
+                        commandLine = manager[2];
+                        name = manager[1];
+                        break;
+                    }
                 }
             }
         }
         this.commandLine = commandLine;
+        this.executable = executable;
         this.managerName = name;
     }
 
@@ -74,7 +93,13 @@
         try {
             // Placeholders resolve through RevealVariables, per file. The Windows and Mac
             // templates get the absolute path, while the Linux ones get the file URI.
-            List<String> args = TemplateParser.split(this.commandLine, new RevealVariables(this, filePath, f), null);
+            // A detected Linux manager is kept apart from its arguments, so a path containing
+            // spaces is never split by the template parser.
+            List<String> args = new ArrayList<String>();
+            if (this.executable != null) {
+                args.add(this.executable);
+            }
+            args.addAll(TemplateParser.split(this.commandLine, new RevealVariables(this, filePath, f), null));
             command = args.toArray(new String[args.size()]);
         } catch (ParseException e) {
             LOG.error("Error parsing command line: " + this.commandLine);
@@ -112,7 +137,32 @@
     }
 
     /**
-     * Hook for template parse errors; it receives the unparsable command line and the file.
+     * Searches the absolute directories of the PATH, then /usr/bin, for an executable file with the
+     * given name; returns null when there is none.
+     */
+    private static File findExecutable(String program) {
+        Set<String> dirs = new LinkedHashSet<String>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (!dir.isEmpty() && new File(dir).isAbsolute()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        dirs.add("/usr/bin");
+        for (String dir : dirs) {
+            File candidate = new File(dir, program);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hook for template parse errors; it receives the unparsable template (for a detected Linux
+     * manager only its arguments, without the program) and the file.
      */
     protected void revealFallback(String commandLine, File f) {
     }
